Tapping a member task that needs server verification gives no sign that anything is happening. The row looks the same while the request is out, so people tap again, and each tap sends another check and can open the task page or the "already done" dialog a second time. While a task is being verified, its row should look busy, with a dimmed sign-in area and a subtitle saying verification is in progress, and should ignore further taps. Once the answer arrives, whatever it is, the row returns to normal. Other tasks stay usable, including those that need no verification.

When a task needs verification, executeTask reads the action id and immediately starts a new AsyncTask for it. Nothing records that a check is already under way, and nothing on the row changes. getView always puts the task's second title in descView, so from the user's side a tap on a slow connection looks like a tap that was missed.

The natural reaction is to tap again, and the present code accepts that. The requests run on THREAD_POOL_EXECUTOR, which was chosen so that several verifications can run in parallel, so two taps on the same row become two independent requests. Each one reaches handleResult by itself and each one acts on its own result.

Take a task with action id "5" that is tapped twice before the first answer comes back. Today that is two calls to verifyTask with "5". If both return false, the user gets two dialogs for one task; if both return true, the page is opened twice and the TaskListener is called twice. With the new lines the first tap puts "5" into verifyingActionIds, the second finds it there and returns, and there is one request and one outcome.

The simplest way to stop the double request would be to drop the thread pool and use the serial executor, but that only queues the second check and still delivers two results. It would also make unrelated tasks wait for each other. I want one check per task while different tasks still run side by side, so the executor stays and I only adjust its comment to say that the parallelism is between different tasks.

The state has to live in the adapter and not in the views. Dimming the tapped view directly would be shorter, but rows are recycled: the dimmed view could be scrolled away and reused for another task, and the busy task could come back in a fresh-looking view. So I keep a set and let getView derive the appearance from it. For the same reason the binding sets the subtitle, the enabled flag and the alpha on every pass, not only when a task is busy, otherwise a reused row would keep the previous task's look.

For the key I prefer the action id over the position or the MemberTask object. MemberSystemActivity passes the adapter a new list through setTasks, so a position can point to a different task afterwards, and the objects are probably new ones after a reload. The action id is also exactly what verifyTask is asked about. If two rows that need verification share an id, both look busy during the check, which I find reasonable because they would send the same request. A row whose isValidate is not "1" must not be caught by that, since it has no check to wait for, so the binding tests isValidate as well as the set.

Disabling signInLayout is enough to swallow taps once the row has been bound again, since a disabled view does not fire its click listener. There is a short gap, though, between notifyDataSetChanged and the next layout in which the old, enabled row is still on screen. That is why executeTask relies on the return value of add and not on the disabled view alone. Both the tap and handleResult run on the main thread, so a plain HashSet needs no locking.

The release belongs at the top of handleResult, before the branch on the result. There it covers a true result, a false one with a dialog, and a false one for an id that shows nothing, which would otherwise leave the row busy for good. Clearing it before the page opens also means the row is already usable when the user returns. I am assuming that verifyTask reports a network failure as false; that still has to be checked, but an exception out of the background method would bring the app down anyway, so no row could be left stuck by it.

The cost is two extra rebinds of the visible rows per verification, and each rebind goes through the icon loading in getView again. The image loader probably serves those from its cache, so I accept it in exchange for keeping a single code path for row appearance. Setting the alpha needs the same platform level as executeOnExecutor, so it does not raise the minimum. The public methods and TaskListener keep their shape, and the activity that uses the adapter needs no changes.

A test should tap a task with isValidate "1" twice while verifyTask is held back and expect one request, a disabled sign-in area at alpha 0.5 and the progress subtitle. After releasing it with true and, separately, with false, the row should show its second title again, be enabled and have alpha 1. Two further cases are worth pinning down: a second task with another action id can still start its own check meanwhile, and calling setTasks during a check leaves the same task busy in the new list.

@@ -4,7 +4,8 @@
  * ServerDbImpl.verifyTask on a background thread; a true result opens the page, and a false one
  * shows a dialog for action ids "5" and "7". openTaskPage calls the TaskListener before starting
  * the activity chosen by the action id, so setTaskListener must be called before any row can be
- * tapped.
+ * tapped. While a check is running, the task's row is dimmed, shows a progress subtitle and
+ * ignores taps.
  */
 package com.rensarix.maizuo.adapter;
 
@@ -30,7 +31,9 @@
 import com.rensarix.maizuo.view.dialog.CustomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTaskAdapter extends BaseAdapter {
 
@@ -43,6 +46,16 @@
 	private View rowView;
 	/*打开任务页面前的回调*/
 	private TaskListener taskListener;
+	/*验证进行中时显示的副标题*/
+	private static final String VERIFYING_TEXT = "正在验证任务,请稍候~";
+	/*验证进行中时的透明度*/
+	private static final float VERIFYING_ALPHA = 0.5f;
+	/**
+	 * Action ids whose verifyTask request has not come back yet. Keyed by action id rather than by
+	 * position or task object, so the state survives setTasks replacing the list. Only touched on
+	 * the main thread.
+	 */
+	private final Set<String> verifyingActionIds = new HashSet<String>();
 
 	public MemberTaskAdapter(Context context, List<MemberTask> tasks) {
 		this.context = context;
@@ -101,7 +114,7 @@
 		ImageLoaderManager.getInstance().displayImage(holder.iconView, tasks.get(position).getIcon(), 
 				(int)context.getResources().getDimension(R.dimen.px74));
 		holder.contentView.setText(tasks.get(position).getName());
-		holder.descView.setText(tasks.get(position).getSecondTitle());
+		bindVerifyingState(holder, tasks.get(position));
 		holder.pointView.setText(tasks.get(position).getCount());
 		
 		holder.signInLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +132,41 @@
 	}
 
 	/**
-	 * 执行任务, 验证
+	 * 显示副标题, 并根据是否正在验证设置签到区域的状态
+	 * Every property is set in both states, because a recycled row may still carry the look of
+	 * another task.
+	 * @param holder
+	 * @param task
+	 */
+	private void bindVerifyingState(TaskHolder holder, MemberTask task) {
+		// A task that needs no verification is never blocked, even if it shares its action id with
+		// one that is being verified.
+		boolean verifying = "1".equals(task.getIsValidate())
+				&& verifyingActionIds.contains(task.getActionId());
+		if(verifying){
+			holder.descView.setText(VERIFYING_TEXT);
+		}else{
+			holder.descView.setText(task.getSecondTitle());
+		}
+		holder.signInLayout.setEnabled(!verifying);
+		holder.signInLayout.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+	}
+
+	/**
+	 * 执行任务, 验证; 同一任务正在验证时不重复请求
 	 * @param position
 	 */
 	private void executeTask(final int position) {
 		// actionId is read on the main thread before the task starts, so the background request
 		// never touches the list.
 		final String actionId = tasks.get(position).getActionId();
-		// Runs on THREAD_POOL_EXECUTOR rather than AsyncTask's default serial executor, so several
-		// verifications can run in parallel.
+		// The row stays enabled until it is bound again, so a quick second tap can still get here.
+		if(!verifyingActionIds.add(actionId)){
+			return;
+		}
+		notifyDataSetChanged();
+		// Runs on THREAD_POOL_EXECUTOR rather than AsyncTask's default serial executor, so
+		// verifications of different tasks can run in parallel.
 		new AsyncTask<Object, Void, Boolean>() {
 
 			@Override
@@ -151,6 +190,10 @@
 			// activities; the super call reaches AsyncTask's own onPostExecute.
 			protected void handleResult(Boolean result) {
 					super.onPostExecute(result);
+					// The check is over whatever its result, so the row is released before a page
+					// or dialog opens.
+					verifyingActionIds.remove(actionId);
+					notifyDataSetChanged();
 					// On false, only action ids "5" and "7" get feedback, a dialog that closes
 					// when its view is tapped; other ids show nothing.
 					if(result){
